The last word editor holds HTML, yet it gives no help with writing it. Anyone who wants a phrase in bold, italic or underline has to type both tags by hand around it, which is slow on a phone keyboard and easy to get wrong, for instance by leaving out the closing one. Selecting text in the editor should offer these three formats next to the usual cut and copy entries, and picking one should put the matching pair of tags around the selection. Text nobody formats must stay exactly as it is.

The header comment says that the last words are HTML, and the editor is a plain EditText filled straight from the "lastWord" extra. Nothing after that setText call gives the field any knowledge of markup. Tags therefore appear as ordinary characters, and the only way to add one is to type it. On a soft keyboard the angle brackets and the slash usually sit on a symbol page, so a single bold word costs a good deal of switching, and a forgotten closing tag may carry the format on to the end of the text.

The need arises at the moment some words are selected, so the selection menu is the natural place for the feature. EditText accepts a custom callback for exactly that menu through setCustomSelectionActionModeCallback, and the platform still fills in its own entries. A row of buttons above the field would need a layout change and would take space from the text. An options menu entry would sit far from the selection. A rich editor that converts spans to HTML is a much larger step, and it could rewrite markup that already exists in stored texts, which I do not want.

I offer b, i and u, kept in a small array called FORMAT_TAGS. They are simple inline tags that the page showing the last words probably renders already, though that is worth a look on a real page. The menu titles are the opening tags themselves, such as <b>. That matches what the user then sees in the field, and it needs no translated wording, so no new string resources are involved.

The menu is shared with the system, and I have to tell my entries apart from the others. The item ids are just the array positions, and 0 is also Menu.NONE, which other entries may carry. So I put mine in a group of their own, using R.id.et_content as the group id, and the click handler returns false for any item outside that group. Returning false leaves cut, copy and the rest to the platform. Ordering them with Menu.CATEGORY_SECONDARY places them after the standard entries, so the familiar ones keep their position.

The insertion itself has two traps. A selection can run backwards, with its start greater than its end, so I take the smaller and the larger of the two offsets. Then the closing tag goes in first, because inserting the opening one first would shift the end offset. I use two insertions and do not replace the selected range, so the selected characters themselves are never rewritten.

Take "Be kind always" with "kind" selected, which is offsets 3 to 7. Today the selection menu has no formatting entry, and the text stays as it is until the user types seven characters in two places. With the new callback, choosing <b> first gives "Be kind</b> always" and then "Be <b>kind</b> always". If the selection was made backwards, from 7 to 3, the result is the same.

I also want the cursor in a sensible place afterwards. Before inserting, I collapse the selection to its end. A cursor sitting at an insertion point moves past the inserted text, so in the example it goes from 7 to 11 and then to 14, right behind the closing tag, and further typing is unformatted. This also avoids computing a target offset that could be out of range if an input filter on the field shortened an insertion. Finishing the action mode then closes the menu. To combine formats, the user selects again: marking "<b>kind</b>" and choosing <i> gives "Be <i><b>kind</b></i> always".

I do not check whether a selection cuts through an existing tag, nor do I remove tags when the same format is chosen twice. Both would need real parsing of the markup, and the tags remain visible and editable in the field, so a mistake is easy to see and undo. The class comment says the text is sent exactly as typed; since some characters are now inserted for the user, I reword that to say it is sent as it stands in the editor.

The settings screen starts this activity with an intent, and that needs no change, since no extra is new. A test should select "kind" in the sample text, run the callback with the <b> entry, and check both the resulting string and the cursor at 14. It should repeat this with a reversed selection. One more case should pass an item from another group and check that the callback returns false and the text is untouched.

@@ -1,11 +1,13 @@
 /*
  * Writes an ancestor's last words (HTML, shown by LastWordsPageFragment); "lastWord" holds the
- * current text, if any.
+ * current text, if any. Selected text can be formatted without typing the tags by hand.
  */
 package com.pelmevio.iveneration.views.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,13 @@
  * Prefills an editor with the "lastWord" extra and, when save is tapped, posts the edited text
  * together with the stored user id and token and the "ancestorId" extra. The completion callback
  * hands the error and the result to handleCommonResult along with the progress HUD. The text is
- * sent exactly as typed, with no check for empty input.
+ * sent exactly as it stands in the editor, with no check for empty input. The selection menu
+ * offers to wrap the selected text in one of FORMAT_TAGS.
  */
 public class LastWordEditActivity extends MyBaseAppCompatActivity {
+    // Bold, italic and underline; the position in the array is the menu item id.
+    private static final String[] FORMAT_TAGS = {"b", "i", "u"};
+
     private EditText etContent;
     private KProgressHUD mProgressbar;
 
@@ -42,6 +48,34 @@
         etContent = (EditText) findViewById(R.id.et_content);
         // A missing extra passes null, which leaves the editor empty.
         etContent.setText(getIntent().getStringExtra("lastWord"));
+        etContent.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // A group of their own tells these items from the system's, which come first.
+                for (int i = 0; i < FORMAT_TAGS.length; i++) {
+                    menu.add(R.id.et_content, i, Menu.CATEGORY_SECONDARY, "<" + FORMAT_TAGS[i] + ">");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // False leaves cut, copy and the like to the system.
+                if (item.getGroupId() != R.id.et_content) return false;
+                wrapSelection(FORMAT_TAGS[item.getItemId()]);
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         findViewById(R.id.bn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +105,16 @@
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /** Puts the tag pair around the selected text and leaves the cursor behind the closing tag. */
+    private void wrapSelection(String tag) {
+        // A selection made backwards has its start after its end.
+        int start = Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        int end = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        // The cursor moves along with the text inserted at or before it.
+        etContent.setSelection(end);
+        // The closing tag goes in first, so that both offsets stay valid.
+        etContent.getText().insert(end, "</" + tag + ">");
+        etContent.getText().insert(start, "<" + tag + ">");
+    }
 }
